The self-timer on the recording screen always counts down from 5 before a part starts. Some recording screens need a shorter wait, for example 3 seconds or a single second, but the length is fixed in the countdown code. Subclasses should be able to choose a countdown from 1 to 5 seconds. The current 5-second behaviour stays the default.

Today startCountdown always sets countdownValue to 5 and shows the ic_shoot_film_countdown_5 image first. Each time the shrink animation ends, onAnimationEnd decrements countdownValue. Cases 4 through 1 swap in the matching image and restart the set. When the value reaches 0, the default branch restores the controller button, hides the number view and calls startRecording. The length of the wait therefore comes entirely from the hard-coded starting value of 5 and the image chosen for it. A subclass has no way to change either.

The decrement switch already copes with any start value between 1 and 5. It has a case for every digit below 5, and its default branch ends the countdown. So the only thing that needs to become configurable is the starting value and its first image. I plan to add a protected countdownSeconds field next to countdownValue, defaulting to 5. Subclasses such as the short-video and duet screens can assign it in onCreate. That matches how they already shape this class through protected fields and hooks like onMusicClick and onEditClick. I prefer this to a constructor argument or an intent extra. Those would change how the activities are started, and the launch code in other screens does not need to know about the timer.

Only the digits 1 to 5 have drawables, so the start value is clamped with Math.max(1, Math.min(5, countdownSeconds)). A value of 0 or below still gives a one-second countdown rather than skipping the animation entirely. Skipping would leave recording set to true, because the countdown click sets it before startCountdown runs. Nothing would then call startRecording, and the controls would stay hidden. A value above 5 falls back to 5, because there is no image for 6. The first image is chosen with a small switch over the clamped value, with 5 as the default branch. The comments on countdownValue and on startCountdown currently say the count starts at 5, so they need rewording. The trace comment inside onAnimationEnd describes the default case and stays true.

Here are two example values. With the default countdownSeconds of 5, countdownValue starts at 5 with the 5 image. It then goes through 4, 3, 2 and 1, and recording begins when it reaches 0, exactly as now. With countdownSeconds set to 3, the view first shows the 3 image. After the first shrink the value becomes 2, then 1, then 0, so startRecording runs after three animation cycles instead of five. Setting 9 behaves like 5. Setting 0 or -2 behaves like 1: one image, then recording.

A test should pin down the clamping at both ends and check that the default still produces five digits before startRecording. It should also check that a countdown of 1 starts recording after a single animation end. The countingDown guard and the recording flag set by the countdown click are untouched, so a second tap during a shorter countdown is still ignored.

@@ -175,9 +175,16 @@
 	private int recordProgress;
 
 	/**
-	 * Starts at 5 and drops by one each time the countdown animation ends.
+	 * Starts at countdownSeconds, clamped to 1..5, and drops by one each time the countdown
+	 * animation ends.
 	 */
 	private int countdownValue;
+
+	/**
+	 * Seconds the countdown shows before recording starts; values outside 1..5 are clamped
+	 * because only those digits have images. Subclasses can lower it from the default of 5.
+	 */
+	protected int countdownSeconds = 5;
 
 	/**
 	 * Stops a second countdown from starting while one is already running.
@@ -1216,13 +1223,30 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		// Shows 5 down to 1: each digit grows over 300 ms and shrinks from 400 to 950 ms, and the
-		// end of the shrink moves to the next digit.
+		// Shows countdownSeconds (clamped to 1..5, 5 by default) down to 1: each digit grows over
+		// 300 ms and shrinks from 400 to 950 ms, and the end of the shrink moves to the next digit.
 		if (!countingDown) {
 			countingDown = true;
-			countdownValue = 5;
+			// Only the digits 1 to 5 have images, so the start value is kept inside that range.
+			countdownValue = Math.max(1, Math.min(5, countdownSeconds));
 			controllerButton.setVisibility(View.GONE);
-			countdownNumView.setImageResource(R.drawable.ic_shoot_film_countdown_5);
+			switch (countdownValue) {
+			case 1:
+				countdownNumView.setImageResource(R.drawable.ic_shoot_film_countdown_1);
+				break;
+			case 2:
+				countdownNumView.setImageResource(R.drawable.ic_shoot_film_countdown_2);
+				break;
+			case 3:
+				countdownNumView.setImageResource(R.drawable.ic_shoot_film_countdown_3);
+				break;
+			case 4:
+				countdownNumView.setImageResource(R.drawable.ic_shoot_film_countdown_4);
+				break;
+			default:
+				countdownNumView.setImageResource(R.drawable.ic_shoot_film_countdown_5);
+				break;
+			}
 			countdownNumView.setVisibility(View.VISIBLE);
 
 			ScaleAnimation sma = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
